The failure reports sent to the feedback endpoint are hard to act on. When the MD5 check fails, the report does not say which hash was expected, which one was computed, or how much data arrived. The header block prints the HTTP status line as "null:[...]" and wraps every value list in brackets. The report text should show these facts plainly, so that anyone reading the feedback can tell what went wrong.

Every failed attempt in download ends in reportFailure with a short message and whatever headers came back. For the MD5 branch, the message is only "第%d下载, 成功, MD5校验失败" plus the attempt number. The values that explain the failure are already in scope: fileMd5, info.getAndroidKey() and the running byte offset off. None of them reach the report. A truncated download, a stale key on the server and a completely wrong file all produce the same text. I want the message to carry the expected MD5, the actual MD5 and the number of bytes written.

The header block has a second readability problem. The loop appends entry.getKey(), then ":", then the List itself, so each value shows up in its toString form with brackets. URLConnection also reports the status line under a null key. A 404 therefore reads as "null:[HTTP/1.1 404 Not Found]", and it sits wherever the map's iteration order happens to put it. The status line is the most useful line in the block, so I want it printed without a key and placed first. The remaining headers should read "key: value" with the values joined by ", ".

One option is headers.get(null). I prefer to detect the null key during the single pass over entrySet. The map comes from the platform connection, and a lookup with a null key may not be allowed for every map type it returns. Seeing the null key while iterating works for any map. The lines for the other headers collect in a separate builder and are appended after the status line, so the status line's position does not depend on iteration. TextUtils is already imported, and TextUtils.join(", ", list) replaces the toString output. I am not touching the exception and package-name messages, the attempt numbering, the form field names or the encoding. Only the free-text content field changes, and the endpoint receives the same parameters as before.

Edge cases. If headers is null or empty, the whole block is still skipped as before. If no null key is present, no status line is printed. A null value list becomes an empty string, as it does today. If the response body was empty, off stays 0 and the report honestly says 0 bytes. The Javadoc of reportFailure describes one "key:values" line per header, so it needs mending to mention the keyless status line. The comment about the toString form goes away. A test should feed a map holding a null key with ["HTTP/1.1 404 Not Found"] and "Content-Length" with ["0"]. It should then assert on the exact content: the message, a newline, the status line, then "Content-Length: 0".

With that map, the content today is the message, then "\n", then "null:[HTTP/1.1 404 Not Found]\n" and "Content-Length:[0]\n" in map order. Afterwards it is the message, then "\nHTTP/1.1 404 Not Found\nContent-Length: 0\n". For an MD5 mismatch on attempt 1 with 2048 bytes received, the text grows from "第1下载, 成功, MD5校验失败". It gains lines giving the expected key, the computed hash and "2048".

@@ -123,8 +123,10 @@
                     return true;
                 } else {
                     // MD5校验不通过
+                    // 附带期望/实际MD5及已接收字节数, 便于区分截断、服务端key过期和文件错误
                     reportFailure(String
-                            .format("第%d下载, 成功, MD5校验失败", tryCount), 
+                            .format("第%d下载, 成功, MD5校验失败\n期望MD5: %s\n实际MD5: %s\n接收字节数: %d",
+                                    tryCount, info.getAndroidKey(), fileMd5, off),
                             headers);
                     FileUtil.delete(tmpFile);
                     YXLog.d(CoreDownloader.class, "start download coresdk error");
@@ -163,8 +165,9 @@
     }
     
     /**
-     * Builds a feedback form whose content is the message followed by one "key:values" line per
-     * response header, then posts it GBK-encoded. Any exception from the post is printed and
+     * Builds a feedback form whose content is the message, then the HTTP status line when one
+     * arrived, then one "key: values" line per remaining response header with the values joined
+     * by ", ", and posts it GBK-encoded. Any exception from the post is printed and
      * swallowed, so callers never see a reporting failure.
      */
     public static void reportFailure(String message, Map<String, List<String>> headers) {
@@ -183,14 +186,26 @@
             content.append("\n");
             Set<Entry<String, List<String>>> set = headers.entrySet();
             Entry<String, List<String>> entry;
+            // URLConnection reports the status line under a null key; it is printed first and
+            // without a key, the other headers follow in map order.
+            String statusLine = null;
+            StringBuilder fields = new StringBuilder(512);
             for (Iterator<Entry<String, List<String>>> it = set.iterator(); it.hasNext();) {
                 entry = it.next();
-                // The value list is appended in its toString form.
-                content.append(entry.getKey())
-                        .append(":")
-                        .append(entry.getValue() != null ? entry.getValue() : "")
-                        .append("\n");
+                String values = entry.getValue() != null ? TextUtils.join(", ", entry.getValue()) : "";
+                if (entry.getKey() == null) {
+                    statusLine = values;
+                } else {
+                    fields.append(entry.getKey())
+                            .append(": ")
+                            .append(values)
+                            .append("\n");
+                }
             }
+            if (statusLine != null) {
+                content.append(statusLine).append("\n");
+            }
+            content.append(fields);
         }
         fbParams.put("content", content.toString());
         try {
